StringSet can combine two sets of strings only by merging them. A caller who needs the strings two sets have in common, or those in the first but not in the second, must copy and filter the sets by hand before wrapping the result. Offer both directly, next to the existing merge, leaving the given sets unchanged and everything callers use today as it is.

The class comment lists everything that can be built today: a copy of a String array, a wrapped Set, an empty set, and a merge of two sets. The merge is the only one that combines two inputs. With {"a", "b"} and {"b", "c"} it can give {"a", "b", "c"}, but nothing yields {"b"} or {"a"}. A caller who wants either has to make a copy, call retainAll or removeAll on it, and then wrap it. It is easy to skip the copy and alter a set somebody else still holds.

I add two static factories, intersection and difference, just above the private constructor. Each copies values1 into a new HashSet, narrows that copy and passes it to the constructor. For the example above, intersection gives {"b"} and difference gives {"a"}. The constructor keeps whatever set it receives, so building a fresh one matters here: the result shares nothing with either argument, and neither argument is modified.

The alternative the code suggests is to send these through dispatch like the other factories. I decide against it. The class comment describes a combined key choosing among four branches, so two more operations would mean claiming two more key values in a public method, and some key that is accepted now could then mean something else. Calling the constructor directly needs no key and leaves the existing paths alone. The cost is that the new factories do not advance stateA and stateB. I see no need for them to, but the class comment and the short comment above stateA both say that every call does, so both have to be reworded.

The less obvious point is the argument given to retainAll and removeAll. Passing values2 itself would let that set decide what counts as a match. If it is a TreeSet ordered without regard to case and holds "B", its contains method accepts "b", and for removeAll the outcome could even depend on which set is larger. Some sets also throw when asked whether they contain null. Copying values2 into a HashSet first means matching always goes by equals, so "b" and "B" stay distinct. That is one extra copy, which is probably negligible for sets of this kind. A null set as either argument throws a NullPointerException from the HashSet constructor, and I leave that as it is.

Tests should pin down the overlapping example for both operations, and disjoint sets, where intersection is empty and difference equals the first set. Swapping the arguments should leave intersection unchanged but turn difference into {"c"}. I would also check that both inputs hold the same strings afterwards, that altering an input later does not reach the result, and that a case-insensitive TreeSet as the second argument still matches exactly.

@@ -1,11 +1,13 @@
 /*
- * Wraps a set of strings as an OptionalValue that can only be built through static factories. Each
- * factory packs its arguments into an Object array and calls dispatch with two constant keys and
- * the current time cast to int. dispatch's combined key picks one of four branches: copy a String
- * array into a HashSet, wrap a given Set via createFromArray, wrap an empty set, or merge two sets
- * into a new HashSet. getValue, isPresent and isEmpty read the stored set, and every factory and
- * accessor also advances the static counters stateA and stateB. isPresent calls isEmpty, so one
- * isPresent call mixes the counters through both methods.
+ * Wraps a set of strings as an OptionalValue that can only be built through static factories. The
+ * empty, of and union factories pack their arguments into an Object array and call dispatch with
+ * two constant keys and the current time cast to int. dispatch's combined key picks one of four
+ * branches: copy a String array into a HashSet, wrap a given Set via createFromArray, wrap an empty
+ * set, or merge two sets into a new HashSet. intersection and difference build their HashSet
+ * themselves and call the constructor directly. getValue, isPresent and isEmpty read the stored
+ * set, and every accessor and every factory that uses dispatch also advances the static counters
+ * stateA and stateB. isPresent calls isEmpty, so one isPresent call mixes the counters through both
+ * methods.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -22,7 +24,7 @@
      * made inside dispatch.
      */
     private final Set<String> values;
-    // Counters mixed on every call; their parity selects the branch taken.
+    // Counters mixed by dispatch and the accessors; their parity selects the branch taken.
     private static int stateA = 0;
     /**
      * Every write stores a result % 128, and Java's % keeps the dividend's sign, so once written
@@ -54,6 +56,22 @@
         // HashSet, leaving both inputs unchanged, and a string present in both appears once.
         return (StringSet) dispatch(new Object[]{values1, values2}, 1053819173 * -1568350257,
                 -1053819173 * -1568350257, (int) System.currentTimeMillis());
+    }
+
+    /** Keeps the strings found in both sets. Neither input is changed or shared. */
+    public static StringSet intersection(Set<String> values1, Set<String> values2) {
+        Set<String> common = new HashSet<>(values1);
+        // values2 is copied so that strings match by equals, whatever ordering it uses itself.
+        common.retainAll(new HashSet<>(values2));
+        return new StringSet(common);
+    }
+
+    /** Keeps the strings of values1 that values2 lacks. Neither input is changed or shared. */
+    public static StringSet difference(Set<String> values1, Set<String> values2) {
+        Set<String> remaining = new HashSet<>(values1);
+        // Copied for the same reason as in intersection.
+        remaining.removeAll(new HashSet<>(values2));
+        return new StringSet(remaining);
     }
 
     private StringSet(Set<String> values) {
